Autosaving measurements to disk is fragile. A rotation throws if the table holds fewer entries than the configured rotate count. Saving fails outright when the autosave folder does not exist yet. A write that breaks halfway leaves a partial CSV under a normal file name, while the same rows stay in the table and are saved again later. The autosave folder then holds duplicate, half-written data.

Rotation should move what is there, up to the configured count, and do nothing when there is nothing to move. The autosave folder should be created when it is missing. Only complete files should ever appear under the regular names.

Right now `rotateTableData` reads `data_rotate_cnt` and passes `tbl.subList(0, cnt)` straight to `store`. If it succeeds, it reads the setting a second time and clears the same range. The comment admits that the stack must hold at least that many entries, or `subList` throws. The emulsion table probably calls this once its size passes `data_rotate_at`, which is a different setting. If `data_rotate_at` is configured below `data_rotate_cnt`, the call throws instead of rotating. A count of zero also "works" today, but only by writing a header-only CSV. A negative count throws as well.

Take a stack of 3 entries with `data_rotate_cnt` at 5. Today `subList(0, 5)` throws IndexOutOfBoundsException and nothing is saved. I want the count clamped to `tbl.size()`. With the same input, the new code stores the 3 entries and then clears them. With a count of 0 or less, it returns without touching the disk. I also read the setting once into a local, so the written range and the cleared range are guaranteed to be the same.

The second weakness is in `store`. The comment states plainly that FileWriter does not create directories, so the `autosave` directory must already exist. On a fresh data directory, every rotation therefore fails, prints an exception and keeps the rows in memory, and this repeats forever. The fix is to create the directory with `mkdirs` right after the path is built, before the name search. If the path exists but is not a directory, or cannot be created, I print to stderr and return false. That matches the existing convention of "print and return false", so callers see the same contract as before.

The third weakness is the most serious. The BufferedWriter writes directly to the final name. If an IOException happens partway through the loop, for example on a full disk, the catch block returns false. The file it leaves behind already contains some of the rows. The caller keeps the rows because `store` said false. If the next rotation falls in the same minute, it finds that `_0.csv` exists, picks `_1.csv`, and writes all the rows again. Anyone merging the autosave files later gets duplicates, plus one truncated file, without any marker telling which is which.

I considered deleting the target file in the catch block instead of using a temporary file. That would also avoid leftovers. But the file would still be visible under its real name while it is being written, and a crash of the whole program (not an exception) would leave it truncated. Writing to `<name>.csv.tmp` next to the target and renaming only after the try-with-resources has closed the writer is more robust. A half-written file never carries a regular name. Because the temp file sits in the same directory, `renameTo` is a plain rename on the same filesystem and not a copy.

The name search loop only looks at `.csv` names, so a stale `.tmp` from an earlier crash never blocks an index. If one happens to match the chosen name, FileWriter simply overwrites it. The loop has just established that the target does not exist, so `renameTo` does not hit the platform difference over overwriting existing files. If the rename still fails, I print to stderr, delete the temp file and return false, the same as a write failure. The rows then stay in the table, as the rotate comment promises. The catch block also deletes the temp file before returning false.

What stays the same is the naming scheme `<prefix>yyyyMMdd_HHmm_<index>.csv`, the header handling, and the CSV content of each row. The `e: ` prefix on stderr also stays, and I reuse it for the two new messages. The `@return` javadoc of `store` gets a clause saying that no partial file remains after a failure. The rotate comment is rewritten, because it now describes a clamp rather than a precondition that throws. The FileWriter comment is replaced, because the directory is now created.

One behaviour change that callers could notice is that a rotate count of zero no longer produces a header-only file. I think that is the wanted outcome rather than a regression, since an empty autosave file carries no information. A negative count no longer throws either. The `TableData` call passes a stack, a prefix and `false` exactly as before, and the emulsion caller is unaffected in signature. `store` itself keeps its public signature and its meaning of true or false.

Tests should cover several cases. Rotating a stack smaller than `data_rotate_cnt` must store all of it and leave the stack empty. A count of 0 must create no file and leave the stack intact. A missing `autosave` directory must be created, and the file must land in it. A simulated write failure must return false with no `.csv` and no `.tmp` left for that index, and the stack must stay unchanged. Two saves within the same minute must still produce `_0` and `_1`.

Concurrency is out of scope. Two threads saving in the same minute could still race between the existence check and the rename, as they could before. The rows table is probably only rotated from one place at a time. I also do not clean up `.tmp` files left by earlier crashes. They have distinct suffixes, are never picked up by the name search, and would only be overwritten if the same name is chosen again.

@@ -32,12 +32,15 @@
 		// Rotation happens only when data_rotate_enabled is exactly 1 after truncation to int.
 		if (Conf.getConfigValueInt("data_rotate_enabled") != 1)
 			return;
-		// subList(0, n) holds the earliest pushed entries. The stack must hold at least
-		// data_rotate_cnt entries, or subList throws. The entries are cleared only once they are
-		// written; if writing failed they stay in the table.
-		if (store(tbl.subList(0, Conf.getConfigValueInt("data_rotate_cnt")),
-				filename_prefix, emulsion))
-			tbl.subList(0, Conf.getConfigValueInt("data_rotate_cnt")).clear();
+		// subList(0, n) holds the earliest pushed entries. At most data_rotate_cnt entries are
+		// moved: a smaller stack is moved completely, and a count of zero or less moves nothing
+		// and writes no file. The entries are cleared only once they are written; if writing
+		// failed they stay in the table.
+		int cnt = Math.min(Conf.getConfigValueInt("data_rotate_cnt"), tbl.size());
+		if (cnt <= 0)
+			return;
+		if (store(tbl.subList(0, cnt), filename_prefix, emulsion))
+			tbl.subList(0, cnt).clear();
 	}
 
 	/**
@@ -46,7 +49,8 @@
 	 * @param lst
 	 * @param filename_prefix
 	 * @param emulsion
-	 * @return false if the file could not be written
+	 * @return false if the file could not be written; no partial file is left under the
+	 *         regular name in that case
 	 */
 	public static boolean store(List<Measure> lst, String filename_prefix,
 			boolean emulsion) {
@@ -54,6 +58,12 @@
 		String storedir = Main.GetDataDirPath();
 		int index;
 		storedir += File.separatorChar + "autosave";
+		// The autosave directory is created on first use.
+		File dir = new File(storedir);
+		if (!dir.isDirectory() && !dir.mkdirs()) {
+			System.err.println("e: could not create directory " + storedir);
+			return false;
+		}
 		// Names take the form <prefix>yyyyMMdd_HHmm_<index>.csv. The index starts at 0 and counts
 		// up to the first unused name, so saves within the same minute do not overwrite each
 		// other.
@@ -69,9 +79,13 @@
 		else
 			header = Measure.titles;
 		filename += "_" + index + ".csv";
-		// FileWriter does not create directories, so the autosave directory must already exist.
-		// Any failure is printed to stderr and returns false.
-		try (BufferedWriter bw = new BufferedWriter(new FileWriter(filename))) {
+		// The rows are first written to a temporary file next to the target and renamed only
+		// after the writer is closed, so a failed write never leaves a partial CSV under a
+		// regular name. Any failure is printed to stderr, removes the temporary file and
+		// returns false.
+		File target = new File(filename);
+		File tmp = new File(filename + ".tmp");
+		try (BufferedWriter bw = new BufferedWriter(new FileWriter(tmp))) {
 			if (Conf.getConfigValueInt("csv_write_header") > 0) {
 				bw.write(header[0]);
 				for (int i = 1; i < header.length; i++)
@@ -90,6 +104,12 @@
 
 		} catch (Exception e) {
 			System.err.println("e: " + e);
+			tmp.delete();
+			return false;
+		}
+		if (!tmp.renameTo(target)) {
+			System.err.println("e: could not rename " + tmp + " to " + target);
+			tmp.delete();
 			return false;
 		}
 		return true;
